A comment carries like and dislike counts plus two vote columns, vote_positive and vote_negative, that appear to record the user's own vote. The only way to change them is through independent setters, so any code that lets a user vote must update up to four values by hand. It is easy to end up with both votes set, a count that never went up, or a count below zero. The comment should offer voting itself: casting, switching and withdrawing a vote, plus reading the net score. The counts and flags must stay consistent and keep their stored form.

The class is a flat row model. It has nine public mutable fields, each with a matching getter and setter, and KEY_ constants that name the table columns. The setter comment says the setters store values as given, with no range or null check. The database layer builds ContentValues from the getters and fills new objects through the setters. Gson fills the same fields straight from server JSON. Nothing in the class knows that some of these fields belong together.

Four of the fields do belong together. comment_user_likes and comment_user_dislikes are counts. vote_positive and vote_negative are ints stored beside them, and they are most probably flags for whether the current user has cast that vote. Say a user likes a comment they had disliked before. Then four values must move at once: the negative flag clears, the dislike count drops by one, the positive flag sets, and the like count rises by one. Today each caller has to do that dance with four setters. Nothing stops a caller from setting vote_positive while forgetting vote_negative, or from bumping a count twice.

Take a row with likes 4, dislikes 1, vote_positive 0 and vote_negative 1. If a caller only calls setVote_positive(1) and setComment_user_likes(5), the object ends with both flags set and a dislike still counted. The database will faithfully save that state. Getting it right takes setVote_negative(0) and setComment_user_dislikes(0) as well, in some order, each time. That is the gap: the rule "at most one vote per user, and counts follow the votes" lives nowhere.

I want the comment to own the rule. It should have one operation for a positive vote and one for a negative vote. Each acts as a toggle: pressing the same vote again withdraws it, and pressing the other one switches. A clearVote withdraws whatever is cast. I also want two read methods, hasVotedPositive and hasVotedNegative, so callers stop comparing ints. A getScore method returns likes minus dislikes, since a net figure is the obvious thing to show beside a comment.

With the new methods, the same row gives a different outcome. togglePositiveVote first withdraws the negative vote, so vote_negative becomes 0 and dislikes go from 1 to 0. It then casts the positive vote, so vote_positive becomes 1 and likes go from 4 to 5. It returns true. Calling it again withdraws the positive vote: vote_positive goes back to 0, likes fall to 4, and the call returns false. getScore reads 5 after the first call and 4 after the second.

I thought about an alternative the class seems to invite: make the setters enforce the rule, for example by having setVote_positive clear vote_negative. That would break how the class is filled. The database layer calls the setters one column at a time while it reads a cursor, and a setter with side effects would clobber values depending on call order. Gson bypasses setters entirely, and the setters are documented as plain stores. So the setters stay as they are, and the voting logic goes into separate methods with names that say what they do. I extend the setter comment so it notes that setters do not keep votes and counts in step, and I extend the field comment so it no longer claims that only getters and setters write the fields.

Another option is to replace the two int flags with one enum or a single tri-state field. That would change the columns and the JSON names the server sends. The task forbids that, and the database layer writes exactly these nine columns, so the fields and KEY_ constants stay untouched. Instead I add two private constants, VOTE_CAST as 1 and VOTE_NONE as 0, for the values the new methods write. They are static, so Gson ignores them and the JSON shape does not change. Because they are private, nothing outside depends on them.

I need to decide how a flag is read. An int column could hold something other than 0 or 1 if the server ever sends it. I treat any non-zero value as cast, using the check != VOTE_NONE. That way a row with vote_positive 2 still counts as voted and can be withdrawn, which resets it to 0. Writing always uses exactly 1 or 0, so new rows look the same as rows written by hand today.

Counts need a floor. Server data can be inconsistent. For example, a flag might be set while the matching count is already 0. Withdrawing would then push the count to -1, which is meaningless for a count. The private withdraw helpers therefore use Math.max(0, count - 1). Casting a vote simply increments. The withdraw helpers act only when the flag is set, so clearVote on a comment with no vote does nothing and is safe to call at any time. If a row somehow has both flags set, clearVote resets both. Toggling either vote also clears the other flag first, so after any vote method at most one flag is set.

The toggles return the resulting state, true when the vote is cast after the call. A UI can then update its button from the return value without a second query. getScore can be negative, and I say so in its comment, so nobody mistakes it for a count.

No other code has to change. The database layer still reads every field through the getters, so saving a comment after a toggle writes the updated counts and flags to the same columns. Loading still goes through the setters, unchanged. The server JSON mapping is untouched because no instance field is added or renamed. I also document on KEY_vote_positive and KEY_vote_negative what the two columns mean and that the vote methods keep them mutually exclusive. The class comment gets one sentence pointing at the vote methods.

A test should pin down the transitions. Starting from no vote, a positive toggle raises likes by one and sets only vote_positive, and a second toggle restores the start. Switching from negative to positive moves one count from dislikes to likes and leaves exactly one flag set. clearVote on an unvoted comment changes nothing, and on a doubly flagged row it clears both flags. Withdrawing with a zero count leaves the count at 0 rather than -1. A flag value of 2 reads as voted. getScore equals likes minus dislikes after each step.

@@ -7,7 +7,9 @@
 package com.welreria.clashbaselayoutslink.user_comment;
 
 /**
- * Row model for the "Comments" table; the JSON field names are the column names.
+ * Row model for the "Comments" table; the JSON field names are the column names. The vote
+ * methods cast, switch and withdraw the user's vote while keeping the like and dislike counts
+ * in step with the two vote flags.
  */
 public class Comments {
     /**
@@ -28,15 +30,23 @@
      * Queries filter on this column to list the comments of one map.
      */
     public static final String KEY_comment_map_id = "comment_map_id";
+    /**
+     * The user's own vote flags. Any non-zero value counts as a cast vote; the vote methods write
+     * VOTE_CAST or VOTE_NONE and never leave both flags set.
+     */
     public static final String KEY_vote_positive = "vote_positive";
     public static final String KEY_vote_negative = "vote_negative";
+
+    private static final int VOTE_CAST = 1;
+    private static final int VOTE_NONE = 0;
     /**
      * The date is stored as text, so an ORDER BY on it compares strings.
      */
     public static final String KEY_comment_user_date = "comment_user_date";
 
     /**
-     * The fields are public and mutable; getters and setters only read and write them.
+     * The fields are public and mutable; getters and setters only read and write them, while the
+     * vote methods keep the vote flags and the like and dislike counts in step.
      */
     public int comment_ID;
     public int comment_user_likes;
@@ -60,6 +70,13 @@
         return comment_user_dislikes;
     }
 
+    /**
+     * Likes minus dislikes; the value can be negative.
+     */
+    public int getScore() {
+        return comment_user_likes - comment_user_dislikes;
+    }
+
     public String getComment_user_name() {
         return comment_user_name;
     }
@@ -80,12 +97,21 @@
         return vote_negative;
     }
 
+    public boolean hasVotedPositive() {
+        return vote_positive != VOTE_NONE;
+    }
+
+    public boolean hasVotedNegative() {
+        return vote_negative != VOTE_NONE;
+    }
+
     public String getComment_user_date() {
         return comment_user_date;
     }
 
     /**
-     * Setters store the value as given, with no range or null check.
+     * Setters store the value as given, with no range or null check, and do not keep the vote
+     * flags and counts in step; use the vote methods to change a vote.
      */
     public void setComment_ID(int comment_ID) {
         this.comment_ID = comment_ID;
@@ -122,4 +148,60 @@
     public void setComment_user_date(String comment_user_date) {
         this.comment_user_date = comment_user_date;
     }
+
+    /**
+     * Casts a positive vote, or withdraws it if it is already cast. A negative vote cast before is
+     * withdrawn first, so at most one of the two flags is set afterwards.
+     *
+     * @return true if a positive vote is cast after the call
+     */
+    public boolean togglePositiveVote() {
+        if (hasVotedPositive()) {
+            withdrawPositiveVote();
+            return false;
+        }
+        withdrawNegativeVote();
+        vote_positive = VOTE_CAST;
+        comment_user_likes++;
+        return true;
+    }
+
+    /**
+     * Casts a negative vote, or withdraws it if it is already cast. A positive vote cast before is
+     * withdrawn first, so at most one of the two flags is set afterwards.
+     *
+     * @return true if a negative vote is cast after the call
+     */
+    public boolean toggleNegativeVote() {
+        if (hasVotedNegative()) {
+            withdrawNegativeVote();
+            return false;
+        }
+        withdrawPositiveVote();
+        vote_negative = VOTE_CAST;
+        comment_user_dislikes++;
+        return true;
+    }
+
+    /**
+     * Withdraws whatever vote is cast; does nothing if there is none.
+     */
+    public void clearVote() {
+        withdrawPositiveVote();
+        withdrawNegativeVote();
+    }
+
+    private void withdrawPositiveVote() {
+        if (hasVotedPositive()) {
+            vote_positive = VOTE_NONE;
+            comment_user_likes = Math.max(0, comment_user_likes - 1);
+        }
+    }
+
+    private void withdrawNegativeVote() {
+        if (hasVotedNegative()) {
+            vote_negative = VOTE_NONE;
+            comment_user_dislikes = Math.max(0, comment_user_dislikes - 1);
+        }
+    }
 }
